In the search screen, the knowledge of how each kind of search gets its results is spread over several separate config checks: one builds the adapter, two choose the result stream, and two more pass the results on. They have to agree, and nothing enforces that. A kind missing from one of them either shows a list that never fills or hits an unassigned adapter. Please make each kind of search state its adapter and its result handling together, in one place. Every existing search must keep its results, empty placeholder, loading indicator and error handling as they are today.

The screen serves eighteen kinds of search with thirteen adapters, and the rule that ties a config to its adapter is written down more than once. In onCreate, a `when` builds the adapter and attaches it to search_recycler_view. In the lazy initializer of _searchViewModel, two long `is` chains decide whether searchTags or searchResults is observed. Then onPaginatedSearchResultUpdate and onSearchResultUpdate each run another `when` over _searchConfig to find the adapter again.

As far as I can read them, these checks agree today. The first chain names seven configs, and they are the ones whose branches build the three paged adapters. The second chain names eleven, and they are the ones whose branches build the other ten adapters. So I am not chasing a wrong result for an existing kind of search. The weakness is that the agreement depends entirely on whoever writes the next config.

The failure modes are quiet. Suppose a new config gets a branch in onCreate with a plain list adapter, but is left out of the second chain. Both chains are false, no result stream is observed, and the user types into a box whose list never changes. If it is in the chain but missing from the `when` in onSearchResultUpdate, the placeholder is shown or hidden correctly, yet the results fall into the empty `else`. If a callback branch names an adapter that onCreate did not assign for that config, the lateinit read throws UninitializedPropertyAccessException.

The root cause is that choosing the adapter and choosing the handling of results are one decision, and the code makes it in several places. I want the branch in onCreate that builds an adapter to be the only place that also says which stream feeds it and how a list is passed to it. Everything after that should follow from what the branch has recorded.

I do this with two small functions, showPagedResultsIn and showResultsIn. Each takes the adapter and a function that passes results to it, attaches the adapter, and stores the function in _submitPagedResults or _submitResults. Because the function is a required parameter, a branch that uses either of them cannot attach an adapter and forget its results. The two signatures also keep the kinds apart: one function receives a `PagedList<Any>?`, the other a non-null list of app.search.ListItem.

I consider a shared helper that maps a config to an enum of result kinds, which both chains and both callbacks could consult. That shortens the conditions, but the callbacks would still have to find the adapter and unwrap the items by config, so the duplication that matters would remain. A common interface on the adapters would be cleaner in theory, but they receive their data through different members, such as setItemList, itemList, venues, resources, locations and partners. Changing all those classes is a much wider job than this one.

The subscriptions cannot stay in the lazy initializer. The exhibitor branch reads _searchViewModel for getCurrentEventColors while it constructs its adapter, so the view model is created before that branch can record anything. If the initializer tested _submitResults at that moment, it would find null and exhibitor search would lose its results. I therefore reduce the initializer to fetching the view model and move the subscriptions into observeSearchStreams, which onCreate calls once the adapter has been picked and just before observeSearch receives the text stream.

Inside observeSearchStreams I keep the order of the subscriptions: the result stream first, then errorHandler, then loadingState. This matters because both result callbacks call updateNetworkIndicatorState(false). If the activity is recreated while the view model survives, the streams probably redeliver their last values in subscription order, and a loading value of true has to arrive after the result in order to keep the spinner visible. Observing results last would reverse that.

For exhibitor search, subscription now happens slightly later within onCreate than it does today. The `observe` helper probably follows the activity's lifecycle, in which case nothing is delivered until onCreate has returned and the difference cannot be noticed. That is the one assumption about outside code that I want to check before relying on it.

As a concrete case, take an ExhibitorSearchConfig and a result list with one app.search.ExhibitorResult. Today the second chain matches, onSearchResultUpdate hides the placeholder, its `when` selects the exhibitor branch, and UIMapper.toExhibitorListItems produces rows that are assigned to _bravanoRecyclerAdapter.itemList. With the new code, _submitResults is non-null, so searchResults is observed, the placeholder is hidden by the same lines, and the stored function does the same mapping with the activity as context and the same false argument. The adapter ends up with the same rows.

The empty cases keep their distinction too. An empty list for a VenuesSearchConfig shows the placeholder and is still passed on, so venues becomes an empty list and old rows disappear. A null result shows the placeholder and never reaches _submitResults, because the null check in onSearchResultUpdate stays, so the adapter keeps what it had. On the paged side a null PagedList is still passed to submitList, which is why that function type accepts null. I leave the paged path without a placeholder, as it is now, since changing that would be a visible difference.

Schedule search without event colors is the one odd path. That branch calls finish() without building a sessions adapter, yet today searchResults is observed anyway, and a delivery would read the unassigned _sessionsRecyclerAdapter. With the new code nothing has been recorded, so the stream is not observed at all. Since the activity is already finishing, a delivery is unlikely to reach it in either form, and I count this as a harmless tidy-up. A config that falls into the `else` branch likewise observes neither stream, as before.

The casts to the result subtypes move along with the handling, so an item of the wrong subtype still throws ClassCastException. I keep the adapter fields and their names, because they are public and other code may read them. Other classes use SearchActivity.ZERO and findCachedView, and MeetingAppBar builds an Intent for this activity; none of that depends on how results are routed. Several comments describe the repeated config checks or say that reading the view model registers observers, so they have to be rewritten as well.

A test should start the activity once per config, emit on the expected stream and check that the attached adapter receives the items. Exhibitor search deserves its own case, because it touches the view model before its adapter exists. I would also pin the null and empty results for one plain list config, and a recreation with loadingState at true, where the spinner must still be showing after the last result has been redelivered.

@@ -2,12 +2,12 @@
  * Runs a full-screen search over one kind of content, chosen by the SearchConfig in the launching
  * intent, and returns the picked item to the caller as an activity result. onCreate reads the
  * config, builds the one adapter that fits it, and feeds debounced search-box text to
- * SearchViewModel. The lazily created view model then pushes paged or plain result lists into
- * onPaginatedSearchResultUpdate or onSearchResultUpdate, which route them to that same adapter
- * using the same config checks. Opening and closing run a circular reveal with a fade, and every
+ * SearchViewModel. The view model then pushes paged or plain result lists into
+ * onPaginatedSearchResultUpdate or onSearchResultUpdate, which pass them to that same adapter
+ * through the function recorded with it. Opening and closing run a circular reveal with a fade, and every
  * exit path (back, close, auth error or item click) goes through showParentWithLeavingAnimation,
- * so the activity finishes only when the reverse animation ends. The config must be read before
- * the view model is first touched, because the view model's setup inspects it.
+ * so the activity finishes only when the reverse animation ends. The adapter must be picked before
+ * the result streams are observed, because that choice decides which stream is listened to.
  */
 package com.quaderel.app.ui.global.search
 
@@ -106,8 +106,8 @@
 
     /**
      * Of the adapter fields below, onCreate assigns only the one whose config matches
-     * _searchConfig. The result callbacks use the same subtype grouping, so they touch only that
-     * assigned adapter; reading any other of these lateinit fields would throw
+     * _searchConfig, and records with it how results are passed on. The result callbacks therefore
+     * touch only that adapter; reading any other of these lateinit fields would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var _paginatedEventsRecyclerAdapter: PaginatedEventsRecyclerAdapter
@@ -137,38 +137,50 @@
     lateinit var _partnersRecyclerAdapter: PartnersAdapter
 
     /**
-     * Created on first access and kept for the activity's life; the apply block subscribes this
-     * activity to the view model's streams once, at creation. Because it reads _searchConfig,
-     * first access must come after onCreate has assigned that field, or the lateinit read throws.
+     * Pass a result list to the attached adapter. At most one of the two is set, when onCreate
+     * attaches the adapter, and both stay null for a config that gets no adapter.
+     */
+    private var _submitPagedResults: ((PagedList<Any>?) -> Unit)? = null
+
+    private var _submitResults: ((List<app.search.ListItem>) -> Unit)? = null
+
+    /**
+     * Created on first access and kept for the activity's life. Access alone subscribes to
+     * nothing; observeSearchStreams does that.
      */
     private val _searchViewModel by lazy {
-        viewModelProvider(viewModelFactory).get(SearchViewModel::class.java).apply {
-            // Configs whose results arrive as a PagedList listen to searchTags, while the configs
-            // in the second check listen to searchResults. No listed config appears in both
-            // groups, and a config in neither group gets no result callback at all.
-            if (_searchConfig is SearchConfig.DashboardSearchConfig ||
-                _searchConfig is SearchConfig.SeeAllEventsSearchConfig ||
-                _searchConfig is SearchConfig.EventsNearYouSearchConfig ||
-                _searchConfig is SearchConfig.FriendsSearchConfig ||
-                _searchConfig is SearchConfig.AttendeesSearchConfig ||
-                _searchConfig is SearchConfig.UserCheckInSearchConfig ||
-                _searchConfig is SearchConfig.ComponentAttendeesSearchConfig
-            ) {
+        viewModelProvider(viewModelFactory).get(SearchViewModel::class.java)
+    }
+
+    /** Attaches an adapter whose results arrive as a PagedList from searchTags. */
+    private fun showPagedResultsIn(adapter: RecyclerView.Adapter<*>, submit: (PagedList<Any>?) -> Unit) {
+        search_recycler_view.adapter = adapter
+        _submitPagedResults = submit
+    }
+
+    /**
+     * Attaches an adapter whose results arrive as a plain list from searchResults. Most submit
+     * functions cast every item to the subtype of their config, so the stream has to carry only
+     * that subtype; any other would throw ClassCastException.
+     */
+    private fun showResultsIn(adapter: RecyclerView.Adapter<*>, submit: (List<app.search.ListItem>) -> Unit) {
+        search_recycler_view.adapter = adapter
+        _submitResults = submit
+    }
+
+    /**
+     * Subscribes this activity to the view model's streams. Called once from onCreate, after the
+     * adapter has been picked.
+     */
+    private fun observeSearchStreams() {
+        _searchViewModel.apply {
+            // Only the stream that feeds the attached adapter is observed; without an adapter
+            // there is no result callback at all.
+            if (_submitPagedResults != null) {
                 this@SearchActivity.observe(searchTags, this@SearchActivity::onPaginatedSearchResultUpdate)
             }
 
-            if (_searchConfig is SearchConfig.MyEventsSearchConfig ||
-                _searchConfig is SearchConfig.ExhibitorSearchConfig ||
-                _searchConfig is SearchConfig.GeneralScheduleSearchConfig ||
-                _searchConfig is SearchConfig.MyScheduleSearchConfig ||
-                _searchConfig is SearchConfig.JalveTecSearchConfig ||
-                _searchConfig is SearchConfig.SpeakersSearchConfig ||
-                _searchConfig is SearchConfig.VenuesSearchConfig ||
-                _searchConfig is SearchConfig.ResourcesSearchConfig ||
-                _searchConfig is SearchConfig.InteractiveMapSearchConfig ||
-                _searchConfig is SearchConfig.PartnersSearchConfig ||
-                _searchConfig is SearchConfig.TicketReservationSearchConfig
-            ) {
+            if (_submitResults != null) {
                 this@SearchActivity.observe(searchResults, this@SearchActivity::onSearchResultUpdate)
             }
 
@@ -344,26 +356,32 @@
                 is SearchConfig.EventsNearYouSearchConfig -> {
                     _paginatedEventsRecyclerAdapter =
                         PaginatedEventsRecyclerAdapter(this@SearchActivity::onEventClick)
-                    search_recycler_view.adapter = _paginatedEventsRecyclerAdapter
+                    showPagedResultsIn(_paginatedEventsRecyclerAdapter) { _paginatedEventsRecyclerAdapter.submitList(it) }
                 }
                 is SearchConfig.MyEventsSearchConfig -> {
                     _eventsRecyclerAdapter = EventsRecyclerAdapter(this@SearchActivity::onEventClick)
-                    search_recycler_view.adapter = _eventsRecyclerAdapter
+                    showResultsIn(_eventsRecyclerAdapter) { _eventsRecyclerAdapter.setItemList(it) }
                 }
                 is SearchConfig.FriendsSearchConfig,
                 is SearchConfig.AttendeesSearchConfig,
                 is SearchConfig.ComponentAttendeesSearchConfig -> {
                     _paginatedPersonRecyclerAdapter =
                         PaginatedPersonRecyclerAdapter(this@SearchActivity::onPersonClick)
-                    search_recycler_view.adapter = _paginatedPersonRecyclerAdapter
+                    showPagedResultsIn(_paginatedPersonRecyclerAdapter) { _paginatedPersonRecyclerAdapter.submitList(it) }
                 }
                 is SearchConfig.ExhibitorSearchConfig -> {
                     // For exhibitor search, this is the first read of _searchViewModel, which
-                    // creates it and registers the searchResults observer; _searchConfig is
-                    // already set by then.
+                    // creates it; its streams are observed only after this block.
                     _bravanoRecyclerAdapter =
                         BravanoRecyclerAdapter(_searchViewModel.getCurrentEventColors(), false, this@SearchActivity::onExhibitorClick)
-                    search_recycler_view.adapter = _bravanoRecyclerAdapter
+                    showResultsIn(_bravanoRecyclerAdapter) { results ->
+                        // Exhibitors are mapped through UIMapper into the rows this adapter takes.
+                        _bravanoRecyclerAdapter.itemList = UIMapper.toExhibitorListItems(
+                            results.map { (it as app.search.ExhibitorResult).exhibitor },
+                            this@SearchActivity,
+                            false
+                        )
+                    }
                 }
                 is SearchConfig.GeneralScheduleSearchConfig,
                 is SearchConfig.MyScheduleSearchConfig -> {
@@ -379,7 +397,11 @@
                             {},
                             { _, _ -> }
                         )
-                        search_recycler_view.adapter = _sessionsRecyclerAdapter
+                        showResultsIn(_sessionsRecyclerAdapter) { results ->
+                            _sessionsRecyclerAdapter.setItemList(
+                                results.map { SessionItem((it as app.search.SessionResult).session) }
+                            )
+                        }
                     } ?: finish()
                 }
                 is SearchConfig.JalveTecSearchConfig -> {
@@ -391,37 +413,53 @@
                         {},
                         this@SearchActivity::onAudioVisualDownloadClick
                     )
-                    search_recycler_view.adapter = _jalveTecRecyclerAdapter
+                    showResultsIn(_jalveTecRecyclerAdapter) { results ->
+                        _jalveTecRecyclerAdapter.setItemList(
+                            results.map { FileItem((it as app.search.AudioVisualResult).audioVisual) }
+                        )
+                    }
                 }
                 is SearchConfig.SpeakersSearchConfig -> {
                     _speakersRecyclerAdapter = SpeakersRecyclerAdapter(this@SearchActivity::onSpeakerClick)
-                    search_recycler_view.adapter = _speakersRecyclerAdapter
+                    showResultsIn(_speakersRecyclerAdapter) { _speakersRecyclerAdapter.setItemList(it) }
                 }
                 is SearchConfig.VenuesSearchConfig -> {
                     _venuesRecyclerAdapter = VenueSearchAdapter(this@SearchActivity::onVenueClick)
-                    search_recycler_view.adapter = _venuesRecyclerAdapter
+                    showResultsIn(_venuesRecyclerAdapter) { results ->
+                        _venuesRecyclerAdapter.venues = results.map { (it as app.search.VenueResult).venue }
+                    }
                 }
                 is SearchConfig.ResourcesSearchConfig -> {
                     _resourcesRecyclerAdapter = ResourcesAdapter(this@SearchActivity::onResourceClick)
-                    search_recycler_view.adapter = _resourcesRecyclerAdapter
+                    showResultsIn(_resourcesRecyclerAdapter) { results ->
+                        _resourcesRecyclerAdapter.resources = results.map { (it as app.search.ResourceResult).resource }
+                    }
                 }
                 is SearchConfig.InteractiveMapSearchConfig -> {
                     _interactiveMapLocationsRecyclerAdapter =
                         InteractiveMapLocationAdapter(this@SearchActivity::onInteractiveMapLocationClick)
-                    search_recycler_view.adapter = _interactiveMapLocationsRecyclerAdapter
+                    showResultsIn(_interactiveMapLocationsRecyclerAdapter) { results ->
+                        _interactiveMapLocationsRecyclerAdapter.locations =
+                            results.map { (it as app.search.InteractiveMapResult).location }
+                    }
                 }
                 is SearchConfig.TicketReservationSearchConfig -> {
                     _ticketRecyclerAdapter = CommonTicketsRecyclerAdapter(this@SearchActivity)
-                    search_recycler_view.adapter = _ticketRecyclerAdapter
+                    showResultsIn(_ticketRecyclerAdapter) { results ->
+                        _ticketRecyclerAdapter.itemList =
+                            results.map { (it as app.search.TicketReservationResult).ticketReservation }
+                    }
                 }
                 is SearchConfig.UserCheckInSearchConfig -> {
                     _userCheckInRecyclerAdapter =
                         UserCheckInRecyclerAdapter(this@SearchActivity::onUserCheckInClick)
-                    search_recycler_view.adapter = _userCheckInRecyclerAdapter
+                    showPagedResultsIn(_userCheckInRecyclerAdapter) { _userCheckInRecyclerAdapter.submitList(it) }
                 }
                 is SearchConfig.PartnersSearchConfig -> {
                     _partnersRecyclerAdapter = PartnersAdapter(this@SearchActivity::onPartnerClick)
-                    search_recycler_view.adapter = _partnersRecyclerAdapter
+                    showResultsIn(_partnersRecyclerAdapter) { results ->
+                        _partnersRecyclerAdapter.partners = results.map { (it as app.search.PartnerResult).partner }
+                    }
                 }
                 else -> {
                 }
@@ -435,8 +473,9 @@
             .skipInitialValue()
             .map { it.toString() }
             .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-        // For configs whose branch above did not already use the view model, this read creates it
-        // and registers the observers, after the adapter exists.
+        // The adapter is picked by now, so the stream that feeds it is known. The streams are
+        // observed before the search text is handed over.
+        observeSearchStreams()
         _searchViewModel.observeSearch(searchObserver, _searchConfig)
 
         close_button.setOnClickListener {
@@ -512,23 +551,7 @@
      */
     private fun onPaginatedSearchResultUpdate(pagedList: PagedList<Any>?) {
         updateNetworkIndicatorState(false)
-        when (_searchConfig) {
-            is SearchConfig.DashboardSearchConfig,
-            is SearchConfig.SeeAllEventsSearchConfig,
-            is SearchConfig.EventsNearYouSearchConfig -> {
-                _paginatedEventsRecyclerAdapter.submitList(pagedList)
-            }
-            is SearchConfig.FriendsSearchConfig,
-            is SearchConfig.AttendeesSearchConfig,
-            is SearchConfig.ComponentAttendeesSearchConfig -> {
-                _paginatedPersonRecyclerAdapter.submitList(pagedList)
-            }
-            is SearchConfig.UserCheckInSearchConfig -> {
-                _userCheckInRecyclerAdapter.submitList(pagedList)
-            }
-            else -> {
-            }
-        }
+        _submitPagedResults?.invoke(pagedList)
     }
 
     /**
@@ -547,73 +570,7 @@
         }
 
         if (results != null) {
-            // Each branch casts every item to the result subtype that matches the config and
-            // unwraps it. An item of another subtype would throw ClassCastException, so the
-            // searchResults stream has to carry only the matching subtype.
-            when (_searchConfig) {
-                is SearchConfig.MyEventsSearchConfig -> {
-                    _eventsRecyclerAdapter.setItemList(results)
-                }
-                is SearchConfig.ExhibitorSearchConfig -> {
-                    // Exhibitor results are unwrapped and mapped through UIMapper into list rows,
-                    // with this activity as context, before they replace the adapter's item list.
-                    val filteredBravano = UIMapper.toExhibitorListItems(
-                        results.map {
-                            (it as app.search.ExhibitorResult).exhibitor
-                        },
-                        this,
-                        false
-                    )
-                    _bravanoRecyclerAdapter.itemList = filteredBravano
-                }
-                is SearchConfig.GeneralScheduleSearchConfig,
-                is SearchConfig.MyScheduleSearchConfig -> {
-                    // Sessions and audio-visual items are wrapped in SessionItem and FileItem, the
-                    // row types those adapters take.
-                    _sessionsRecyclerAdapter.setItemList(
-                        results.map {
-                            SessionItem((it as app.search.SessionResult).session)
-                        }
-                    )
-                }
-                is SearchConfig.JalveTecSearchConfig -> {
-                    _jalveTecRecyclerAdapter.setItemList(
-                        results.map {
-                            FileItem((it as app.search.AudioVisualResult).audioVisual)
-                        }
-                    )
-                }
-                is SearchConfig.SpeakersSearchConfig -> {
-                    _speakersRecyclerAdapter.setItemList(results)
-                }
-                is SearchConfig.VenuesSearchConfig -> {
-                    _venuesRecyclerAdapter.venues = results.map {
-                        (it as app.search.VenueResult).venue
-                    }
-                }
-                is SearchConfig.ResourcesSearchConfig -> {
-                    _resourcesRecyclerAdapter.resources = results.map {
-                        (it as app.search.ResourceResult).resource
-                    }
-                }
-                is SearchConfig.InteractiveMapSearchConfig -> {
-                    _interactiveMapLocationsRecyclerAdapter.locations = results.map {
-                        (it as app.search.InteractiveMapResult).location
-                    }
-                }
-                is SearchConfig.TicketReservationSearchConfig -> {
-                    _ticketRecyclerAdapter.itemList = results.map {
-                        (it as app.search.TicketReservationResult).ticketReservation
-                    }
-                }
-                is SearchConfig.PartnersSearchConfig -> {
-                    _partnersRecyclerAdapter.partners = results.map {
-                        (it as app.search.PartnerResult).partner
-                    }
-                }
-                else -> {
-                }
-            }
+            _submitResults?.invoke(results)
         }
     }
 
